The success path of sign-up completion packs the account record, the profile update and the whole verification-email chain into one deeply nested block. The email step should stand on its own, so each stage is readable and can be followed or changed separately. Behaviour must stay exactly the same.

Today `onComplete` nests three levels deep on success: the task check, the `firebaseUser` null check, and then, side by side, the try block for the database write and profile update and a second null check on `currentUser` for the email step. That last step does not use `firebaseUser` at all. It reads the user again from `FirebaseAuth.getInstance()`, fetches an access token with forceRefresh set to false, and chains `SendVerificationEmailContinuation` before handing the result to `EmailVerificationListener` on `TaskExecutors.MAIN_THREAD`. It already needs nothing from the surrounding scope except `activity`. Keeping it inline buries it under the profile logic and makes the method hard to scan.

I will move that block into a private `sendVerificationEmail()` method with a guard-clause early return, and call it where the block used to be. The alternative the code suggests is to pass `firebaseUser` in and drop the second lookup. However, `activity.auth` may not be the same instance as `FirebaseAuth.getInstance()`, so that would be a behaviour change rather than a refactor. I keep the separate lookup, and the existing comment that says the email step reads the current user again stays accurate.

Ordering stays as it is. The call still sits after the try/catch, so it runs whether or not the database write or profile update throws, and only when `firebaseUser` was non-null. Two examples show the behaviour is unchanged. With a successful task and a signed-in current user, the token task is chained to the email continuation and the listener is attached, both before and after. With a successful task but a null `FirebaseAuth.getInstance().currentUser`, nothing is sent in either version; the new method simply returns early. The comments move with the code. The one about the continuation running after the token task, with the listener receiving the outcome on the main thread, now describes the new method. The failure branch is untouched.

No caller changes. `SignUpActivity` still constructs `SignUpUpdateListener(this)`, and the public `activity` field and constructor stay. A test should pin down that `sendVerificationEmail` attaches `EmailVerificationListener` exactly once when a current user exists, and does nothing when there is none.

@@ -60,18 +60,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                FirebaseUser currentUser = FirebaseAuth.getInstance().currentUser;
-                if (currentUser != null) {
-                    // Passing false allows a cached token to be used instead of forcing a refresh.
-                    Task tokenTask = FirebaseAuth.getInstance(currentUser.getFirebaseApp()).getAccessToken(currentUser, false);
-                    SendVerificationEmailContinuation continuation = new SendVerificationEmailContinuation(currentUser);
-                    Objects.requireNonNull(tokenTask);
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    // The email continuation runs only after the token task finishes, and
-                    // EmailVerificationListener receives the outcome of the chained task on the
-                    // main thread.
-                    tokenTask.continueWithTask(executor, continuation).addOnCompleteListener(executor, new EmailVerificationListener(activity));
-                }
+                sendVerificationEmail();
             }
         } else {
             // Progress is dismissed only when the task carries an exception, but the retry toast
@@ -82,4 +71,19 @@
             activity.showShortToast(activity.getString(R.string.please_try_again));
         }
     }
+
+    private void sendVerificationEmail() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().currentUser;
+        if (currentUser == null) {
+            return;
+        }
+        // Passing false allows a cached token to be used instead of forcing a refresh.
+        Task tokenTask = FirebaseAuth.getInstance(currentUser.getFirebaseApp()).getAccessToken(currentUser, false);
+        SendVerificationEmailContinuation continuation = new SendVerificationEmailContinuation(currentUser);
+        Objects.requireNonNull(tokenTask);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // The email continuation runs only after the token task finishes, and
+        // EmailVerificationListener receives the outcome of the chained task on the main thread.
+        tokenTask.continueWithTask(executor, continuation).addOnCompleteListener(executor, new EmailVerificationListener(activity));
+    }
 }
